Calling setEditingMode before the fast scroller has been switched on does nothing, so the requested mode is lost once the scroller is created later. The editing mode should be remembered, applied when the scroller appears, and be readable back by callers.

Today setEditingMode only forwards to mFastScroll.setUseLegacyTouch when mFastScroll is non-null. The scroller is built lazily by createFastScroller, which returns builder.build() straight after initDefaults. Nothing records the requested mode. So a caller that enters editing mode first and enables the bar afterwards gets a scroller that never received setUseLegacyTouch. Take setEditingMode(true) followed by setFastScrollBarEnabled(true): now the scroller starts without legacy touch. With the new field it is created and then given setUseLegacyTouch(true). The view also has no way to report which mode it is in.

Of the ways the code invites, the cleanest is to store the value in a field and apply it at the single point where a scroller comes into being, in createFastScroller. Patching setFastScrollBarEnabled and setScrollBarEnabled separately would duplicate the logic in two callers of the factory. I keep the existing forwarding in setEditingMode, so a live scroller still updates immediately. I also add an isEditingMode getter that returns the stored value, so it is correct whether or not a scroller exists.

In createFastScroller I call setUseLegacyTouch only when mEditingMode is true. The builder's default for legacy touch is probably off, and I do not want a new call with false to override whatever initDefaults chose. For a view that never touches editing mode, creation then behaves exactly as now. The other pre-creation setters, such as color and padding, still return early. Only editing mode gains this memory, and the header comment, which says every other setter has no effect before creation, has to name that exception. A test should pin down three things: editing mode set before enabling reaches the new scroller; isEditingMode reflects the last call with or without a scroller; and a plain enable without editing mode leaves legacy touch untouched.

The field defaults to false, which matches the current behaviour of a fresh view. Because onDetachedFromWindow releases but keeps the instance, a later setEditingMode still reaches it as before.

@@ -2,7 +2,8 @@
  * A ScrollView with an optional FastScroller, an optional indent helper that reacts to
  * configuration changes, and grid rule hooks that go to the GridContainerManager singleton. The
  * scroller is created lazily, only by setFastScrollBarEnabled or setScrollBarEnabled. Until one of
- * those has run, every other scroller setter returns without effect. Scroll, layout, touch,
+ * those has run, every other scroller setter returns without effect, except setEditingMode, whose
+ * value is kept and applied when the scroller is created. Scroll, layout, touch,
  * configuration and detach callbacks forward to the scroller when it exists. A vertical scroll
  * range is cached at layout and whenever the view is at the top, and scroll changes compare it
  * with the live range to report overscroll.
@@ -37,6 +38,11 @@
      * onScrolled once more while it is set.
      */
     private boolean mConfigurationChanged = false;
+    /**
+     * Editing mode requested through setEditingMode, kept so that a scroller created later starts
+     * in that mode.
+     */
+    private boolean mEditingMode = false;
 
     public VFastScrollView(Context context) {
         this(context, null);
@@ -111,9 +117,18 @@
      * @param editingMode true(启用) false(不启用)
      */
     public void setEditingMode(boolean editingMode) {
+        mEditingMode = editingMode;
         if (mFastScroll != null) {
             mFastScroll.setUseLegacyTouch(editingMode);
         }
+    }
+
+    /**
+     * 是否处于编辑模式
+     * @return true(启用) false(不启用)
+     */
+    public boolean isEditingMode() {
+        return mEditingMode;
     }
 
     public void setFastScrollBarEnabled(boolean enabled) {
@@ -281,7 +296,12 @@
         // Zero padding is set here, so FastScroller gets a Rect rather than null.
         builder.setPadding(0, 0, 0, 0);
         builder.initDefaults();
-        return builder.build();
+        FastScroller fastScroller = builder.build();
+        // Editing mode requested before the scroller existed is applied now.
+        if (mEditingMode) {
+            fastScroller.setUseLegacyTouch(true);
+        }
+        return fastScroller;
     }
 
 
